Once a BinaryPacket is built, its payload can't be read as raw bytes or changed. The only accessors return converted strings, and the only way to set the two arrays is the five-argument constructor. A caller that wants to adjust or drop the optional second array has to build a new packet.

Callers should be able to read both arrays as bytes, replace either one, and clear or test for the second. Decoding must always overwrite both parts. Otherwise a packet that has been edited and then decoded again could keep a stale second array.

Today the class holds two byte arrays, `data` and `extraData`. They are filled in three ways: the text path `E`, the binary path `H`, and the five-argument constructor. The constructor converts both strings through `H50.b` and turns an `Ri0` into an `IllegalArgumentException` with the same message. The arrays are private. From outside, the only view is `getDataString` and `getExtraDataString`, which return `H50.c(..., false)` renderings. Nothing lets a caller get the bytes themselves or change them, so adjusting a payload means building a whole new packet from strings.

I want a small, coherent set of payload accessors, and I want them to follow the rules the class already has. Null `extraData` means "no second array": `I` leaves it out and `J` does not write it. In the constructor, conversion failures surface as `IllegalArgumentException` with the `Ri0` message. So the new setters should go through exactly the same conversion as the constructor. To avoid a third copy of that try/catch, I pull it into a private static helper, `toBytes`, placed next to the default constructor. The five-argument constructor then calls the helper for `str`, and for `str2` when it is non-null. Its behaviour stays the same: a bad first string still throws before anything else happens, and a bad second string still throws with the same message.

I considered having the constructor call the new setters directly. I'm not doing that, because `setData` gets an explicit null rejection and the constructor has never had one. Routing the constructor through `setData` would change what it does with a null `str`, and this task doesn't ask for that. The constructor keeps calling `H50.b` on whatever it is given, through the helper.

Here is the public surface I plan to add. `getData` and `getExtraData` return copies, so a caller cannot change the packet's state by writing into the returned array. Each returns null when its field is null. For `data` that happens on a packet made with the no-argument constructor before `E` or `H` has run. `setData(String)` rejects null with an `IllegalArgumentException`, because `J` always passes `data` to `li.k` and a null there has no meaning in the format. `setExtraData(String)` treats null as "clear", which matches how the constructor treats a null `str2`. `hasExtraData` answers the question callers would otherwise ask by checking `getExtraDataString() != null`. I'm keeping the setters string-based on purpose. Strings are the only form in which the class accepts payloads today, and the string form is what `E` reads.

Once a packet can be edited, there is a stale-state problem in the decoders. In `H`, the second array is assigned only when `hi.k() > 0`. When that check fails, `extraData` keeps whatever it held before. In `E`, the else branch only calls `fl0.n0()` and leaves `extraData` alone. On a fresh packet that's harmless, because the field starts as null. On a packet that had a second array set and is then decoded again, the old array survives. A later `J` would then write two arrays where the decoded input carried only one.

I'm fixing this the straightforward way: clear `extraData` in both "absent" branches. `H` gains an else that sets it to null. The else in `E` sets it to null before `fl0.n0()`, so the call order in that branch is otherwise unchanged. The comment in `H` needs one extra sentence explaining the clearing, because after the change it would no longer describe everything the branch does.

A concrete case under the present lines: a packet is built with `str2` non-null, so `extraData` is the converted array. Then `H` runs on input where `hi.k()` returns 0. `data` is replaced, `extraData` is left as it was, and `I` still returns the first rendering, a space, and the second rendering. Under the new lines the same sequence leaves `extraData` null. `hasExtraData()` then returns false, `getExtraDataString()` returns null, and `I` returns only `H50.c(data, true)`.

A second case concerns the setters. A packet made with `str2` set is given `setExtraData(null)`. Afterwards `I` drops the space and the second part, and `J` writes only `data`. This is the same as a packet constructed with a null `str2` in the first place.

Failure behaviour of the setters needs pinning down. `toBytes` assigns nothing itself. Each setter assigns the field only after `toBytes` returns. So a string that makes `H50.b` throw `Ri0` leaves the packet exactly as it was, and the caller gets an `IllegalArgumentException` with the conversion message. That is the same exception type and message the constructor produces. `Ri0` is probably a checked exception, given how carefully both existing paths catch it, but the helper compiles either way.

For tests, I want these cases covered:
- `getData()` returns an equal but distinct array, so mutating the returned array changes neither `getDataString()` nor the output of `I`.
- `setData(null)` throws `IllegalArgumentException`.
- `setExtraData(null)` after construction with a non-null `str2` makes `hasExtraData()` false and `getExtraDataString()` null.
- An invalid string passed to either setter throws and leaves both string getters unchanged.
- A packet whose second array was set, then run through `H` with no second array present (or through `E` with a `token` whose `b()` is false), ends with a null second array.
- The constructor still rejects a bad `str2` with the same message as before.

@@ -17,6 +17,18 @@
     public BinaryPacket() {
     }
 
+    /**
+     * Converts str with H50.b. Ri0 conversion failures become IllegalArgumentException with the
+     * same message.
+     */
+    private static byte[] toBytes(String str) {
+        try {
+            return H50.b(str);
+        } catch (Ri0 e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
     @Override
     public void E(Fl0 fl0, tT origin) throws IOException {
         try {
@@ -25,6 +37,7 @@
             if (token.b()) {
                 this.extraData = H50.b(token.d());
             } else {
+                this.extraData = null;
                 fl0.n0();
             }
         } catch (Ri0 e) {
@@ -38,9 +51,11 @@
     public void H(Hi hi) {
         this.data = hi.g();
         // The second array is read only when hi.k() is positive, which matches J writing it only
-        // when it is non-null.
+        // when it is non-null. Otherwise it is cleared, so a reused packet keeps no stale value.
         if (hi.k() > 0) {
             this.extraData = hi.g();
+        } else {
+            this.extraData = null;
         }
     }
 
@@ -70,6 +85,25 @@
         return H50.c(this.data, false);
     }
 
+    /**
+     * Returns a copy of the first array, or null if none has been decoded or set yet.
+     */
+    public byte[] getData() {
+        byte[] bArr = this.data;
+        return bArr == null ? null : bArr.clone();
+    }
+
+    /**
+     * Replaces the first array. A null str is rejected. Ri0 conversion failures become
+     * IllegalArgumentException with the same message and leave the packet unchanged.
+     */
+    public void setData(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        this.data = toBytes(str);
+    }
+
     public String getExtraDataString() {
         byte[] bArr = this.extraData;
         // Returns null rather than an empty string when no second array was set.
@@ -79,19 +113,36 @@
         return H50.c(bArr, false);
     }
 
+    public boolean hasExtraData() {
+        return this.extraData != null;
+    }
+
+    /**
+     * Returns a copy of the second array, or null when no second array is set.
+     */
+    public byte[] getExtraData() {
+        byte[] bArr = this.extraData;
+        return bArr == null ? null : bArr.clone();
+    }
+
+    /**
+     * Replaces the second array. A null str clears it, so I and J then carry only the first array.
+     * Ri0 conversion failures become IllegalArgumentException with the same message and leave the
+     * packet unchanged.
+     */
+    public void setExtraData(String str) {
+        this.extraData = str == null ? null : toBytes(str);
+    }
+
     /**
      * A null str2 leaves extraData null. Ri0 conversion failures from either string become
-     * IllegalArgumentException with the same message.
+     * IllegalArgumentException with the same message, as in the setters.
      */
     public BinaryPacket(tT name, int i, long j, String str, String str2) {
         super(name, 20, i, j);
-        try {
-            this.data = H50.b(str);
-            if (str2 != null) {
-                this.extraData = H50.b(str2);
-            }
-        } catch (Ri0 e) {
-            throw new IllegalArgumentException(e.getMessage());
+        this.data = toBytes(str);
+        if (str2 != null) {
+            this.extraData = toBytes(str2);
         }
     }
 }
